The RootActivity tests only cover view model fields that change after the screen is up. ToolbarActivity's createViewModel always returns a bare view model, so nothing checks a screen whose title, right text or visibility is already set when that method returns, which is a natural way for real screens to start. Let a test start the toolbar screen with chosen view model state. Cover that this state shows without any later change, that the views still follow the view model afterwards, and that two open screens do not share state. Existing cases must keep passing unchanged.

ToolbarActivity is the concrete screen these tests use to reach RootActivity, and its createViewModel returns a plain ToolbarViewModel() every time. The start helper takes no arguments, builds the activity with Robolectric, runs setup, idles the main looper and hands the activity back. A test therefore first touches the view model when the screen is already up and the first binding pass has most likely run.

That leaves one path untested. The header describes a test that sets the observable fields and checks that the toolbar follows them, which exercises change notification. A screen that fills in its title inside createViewModel depends on something else: the view model going into the binding variable with its values in place, and the first pass reading them. If RootActivity ever bound a different instance from the one it exposes, or attached it in a way that only reacted to later changes, a screen with a preset title could come up blank. A test that sets its fields late is a poor guard against the second of those.

So I want the state to be chosen by the test and applied inside createViewModel, because that is the exact moment a real screen would set it. Setting fields between building the activity and calling setup is no substitute: the view model probably does not exist yet at that point, and if it did, the override would still not be the thing under test.

The obstacle is that Robolectric constructs the activity from its class, so I cannot pass a lambda to the constructor. Intent extras are the usual Android answer, but they would need a key for each field, and they would work only if createViewModel runs once the intent is attached. That order belongs to RootActivity, and I would rather not make the fixture depend on it. A property in ToolbarActivity's companion object works whenever createViewModel is called, and a function with ToolbarViewModel as its receiver lets a test write the same title.set and rightText.set calls it already uses.

Static state in a test fixture is a fair worry, since one test's setup could bleed into the next. I deal with that in start: it assigns the property on every call, and its parameter defaults to an empty function. A plain start() therefore resets whatever an earlier call left behind, and createViewModel then returns a view model with nothing set on it, just as it does today. The existing calls compile as they are and get the same kind of screen.

Take the title 意见反馈 as an example. Under the present code, start() gives a view model on which nobody has set a title, and the test has to set it and idle the looper again before the view can show it. With the new parameter, a test passes a function that sets that title, createViewModel applies it before returning, and tvTitle should read 意见反馈 as soon as start returns. There is no set call in between that could trigger a rebinding and hide a fault in the first pass.

The first new case sets all four fields this way: title, right text, right text visibility and showContent. It then checks the title, the right text, that tvRight is visible, and that tvEdit reads 编辑. After that it changes the title to 反馈详情 and sets rightTextVisible to false, idles, and expects the new title and a tvRight that is gone. The second half matters because a binding could read initial values correctly and still fail to observe them; the case has to hold both ends. I assert the label of tvEdit but not its visibility, since I would have to check the layout before claiming what showContent does to that.

The second case opens two screens, which the parameter makes cheap. The first starts with the title 意见反馈 and its right text visible, the second with only the title 反馈记录. I expect different view model instances, each title on its own screen, and a hidden tvRight on the second. That last check also proves that the first screen's setup does not leak through the shared property. It relies on an unset flag leaving the view gone, which is probably how the layout treats it.

From there I change only the second screen's title and click only its tvEdit. The first screen should keep 意见反馈, and the edit counts should be 0 on the first and 1 on the second, which rules out a click handler wired to the wrong view model. I leave tvBack out of this case: which of two open screens finishes is a separate question, and it would blur what the test is about.

Besides that, the tests need assertNotSame imported, and the header has to stop speaking of one test and the other, because there are now four. The activity's own comment should also mention where its starting state comes from. Nothing in the existing cases needs to change, and no check of theirs is dropped or loosened.

@@ -3,9 +3,11 @@
  * toolbar and whose view model counts the toolbar callbacks. ToolbarActivity passes
  * BR.toolbarViewModel to RootActivity, and the bound values below show this is the binding
  * variable the view model from createViewModel goes into. One test checks that showLoading and
- * hideLoading open and close a dialog and that the back view finishes the activity. The other sets
+ * hideLoading open and close a dialog and that the back view finishes the activity. Another sets
  * the view model's observable fields and checks the toolbar views follow them. It also checks that
- * clicks on the right text and edit views reach the view model's overrides.
+ * clicks on the right text and edit views reach the view model's overrides. The remaining two start
+ * the screen with fields already set in createViewModel: one checks that the first binding shows
+ * them, the other that two open screens keep their view models apart.
  */
 package core.dmfh.mvvmx.root
 
@@ -16,6 +18,7 @@
 import com.melteren.componentd.data.toolbar.RootToolbarViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,13 +41,24 @@
         override fun rightTextOnClick() { rightClicks++ }
     }
 
-    /** A screen whose whole layout is the common toolbar, inflated through DataBindingUtil. */
+    /**
+     * A screen whose whole layout is the common toolbar, inflated through DataBindingUtil. Its view
+     * model starts with whatever [initialState] sets on it.
+     */
     class ToolbarActivity :
         RootActivity<LayoutToolbarCommonBinding, ToolbarViewModel>(BR.toolbarViewModel) {
-        override fun createViewModel() = ToolbarViewModel()
+        override fun createViewModel() = ToolbarViewModel().apply(initialState)
+
+        companion object {
+            // Robolectric constructs the activity, so the state cannot go through the constructor.
+            var initialState: ToolbarViewModel.() -> Unit = {}
+        }
     }
 
-    private fun start(): ToolbarActivity {
+    /** Starts the screen; [initialState] is applied to the view model inside createViewModel. */
+    private fun start(initialState: ToolbarViewModel.() -> Unit = {}): ToolbarActivity {
+        // Assigned on every call, so nothing is left over from an earlier start.
+        ToolbarActivity.initialState = initialState
         val activity = Robolectric.buildActivity(ToolbarActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         return activity
@@ -63,6 +77,29 @@
 
         activity.binding.tvBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun firstBindingShowsStateFromCreateViewModel() {
+        val activity = start {
+            title.set("意见反馈")
+            rightText.set("反馈记录")
+            rightTextVisible.set(true)
+            showContent.set(true)
+        }
+        val binding = activity.binding
+        // No field is set after the start, so these values come from the first binding alone.
+        assertEquals("意见反馈", binding.tvTitle.text.toString())
+        assertEquals("反馈记录", binding.tvRight.text.toString())
+        assertEquals(View.VISIBLE, binding.tvRight.visibility)
+        assertEquals("编辑", binding.tvEdit.text.toString())
+
+        // The views must keep following the fields that were set early.
+        activity.viewModel.title.set("反馈详情")
+        activity.viewModel.rightTextVisible.set(false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("反馈详情", binding.tvTitle.text.toString())
+        assertEquals(View.GONE, binding.tvRight.visibility)
     }
 
     @Test
@@ -94,4 +131,24 @@
         assertEquals(1, vm.edits)
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun openScreensKeepTheirViewModelsApart() {
+        val first = start {
+            title.set("意见反馈")
+            rightTextVisible.set(true)
+        }
+        val second = start { title.set("反馈记录") }
+        assertNotSame(first.viewModel, second.viewModel)
+        assertEquals("反馈记录", second.binding.tvTitle.text.toString())
+        assertEquals(View.GONE, second.binding.tvRight.visibility)
+
+        second.viewModel.title.set("反馈详情")
+        shadowOf(Looper.getMainLooper()).idle()
+        second.binding.tvEdit.performClick()
+        assertEquals("意见反馈", first.binding.tvTitle.text.toString())
+        assertEquals("反馈详情", second.binding.tvTitle.text.toString())
+        assertEquals(0, first.viewModel.edits)
+        assertEquals(1, second.viewModel.edits)
+    }
 }
